The second constructor takes the variant from the caller but trusts it completely. Any value other than 0 or 1 builds an object that looks valid. It then fails only when the composition first invokes it, because the default branch casts the stored Modifier to Function0. That ClassCastException is thrown deep inside recomposition, far from the code that built the wrong object.

The class should reject an unsupported variant when it is built, and say which value was wrong. The three targets should be named rather than left as bare numbers. The replay logic should stay the same for valid input.

The class stores the arguments of one of three composable calls and replays them when the runtime calls invoke with a Composer and a changed mask. The variant field picks the call. Case 0 goes to BamaiTabBar and case 1 to SubscribeButton, and both cast target to Modifier. The default branch catches every other value, casts target to Function0 and calls InspectionListScreen. The first constructor hard-codes variant 2 and stores a Function0, so it always matches the default branch. The second constructor stores a Modifier and copies the variant from its parameter with no check. Its comment only asks callers to pass 0 or 1.

That comment is the only protection. Suppose a caller passes 2, or any stray number, to the second constructor. The object is built without complaint and sits in the restart scope. On the first recomposition, invoke takes the default branch and runs (Function0) this.target on a Modifier, which throws ClassCastException. The stack trace points into invoke, not at the constructor call that caused it. The real cause is a wrong argument at construction time, so the class should report it there.

For example, build an object through the second constructor with index 0, some callback, a Modifier, changed 6, defaults 0 and variant 2. Today the constructor returns normally, and the first invoke fails with a ClassCastException from the Function0 cast. With the check in place, the constructor throws IllegalArgumentException reading "Unsupported variant for a Modifier target: 2" and nothing is stored. A valid call is different: the same arguments with variant 0 replay BamaiTabBar with updateChangedFlags(6 | 1), which is updateChangedFlags(7), both now and after the rework. Valid input keeps its exact behaviour.

I could also add an instanceof check on target inside each case of invoke. That still fails late, during composition, and it would add a type check to every recomposition. All the fields are final and both constructors are the only way in, so checking once at construction makes the invariant hold for the object's whole life. The Modifier constructor is the only one that needs the check. The Function0 constructor fixes its own variant and cannot be misused.

The bare numbers 0, 1 and 2 are part of the problem, because the second constructor's contract is only readable from comments. I am introducing public constants VARIANT_TAB_BAR, VARIANT_SUBSCRIBE_BUTTON and VARIANT_INSPECTION_LIST with the same values 0, 1 and 2. Callers that pass literals keep working, because the values do not change. The constructors, the validation and the switch labels then read in terms of what each variant draws. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

With the constructors enforcing the pairing, the inspection list no longer needs to be the catch-all branch. It becomes an explicit case for VARIANT_INSPECTION_LIST. The default branch throws IllegalStateException naming the variant. That branch is unreachable through the constructors, but it keeps the switch honest: a future variant added without a matching case fails loudly instead of being misread as a Function0 target.

The three cases currently repeat the same preamble: cast the Composer, unbox changedArg into an unused local, and compute RecomposeScopeImplKt.updateChangedFlags(changed | 1). I am hoisting the Composer cast and the unboxing above the switch, and moving the mask computation into a small private helper that carries the existing explanation of the lowest bit. The unboxing has to stay, because a null changedArg must still throw NullPointerException as it does today. It now happens before the target cast instead of after. Since the target type is guaranteed now, that cast can no longer fail, so the order does not change what a caller sees. The stored changed mask is still what each call receives, not changedArg, in line with the header's description.

Several comments become false and must be corrected. The file header says "any other value draws InspectionListScreen". The target field's comment speaks of "the default branch". The second constructor's comment warns that other values reach the default branch and its cast. All three need to describe the named variants and the rejection at construction instead.

The one behaviour change a caller can notice is that the second constructor now throws IllegalArgumentException for any variant other than 0 or 1. Before, such an object could be created, and it failed with ClassCastException only once invoked. No valid call changes. The public fields, both constructor signatures and the invoke contract stay as they are. A caller that builds an object with a bad variant and never invokes it would now fail where it did not before. That is exactly the misuse the change is meant to expose.

Tests should cover several cases. The second constructor with variant 0 and with variant 1 should store the Modifier and report the same variant. Variant 2, -1 and 3 passed to it should each throw IllegalArgumentException, and the message should contain the value. The first constructor should still yield variant 2 with the Function0 in target. A test on invoke should confirm that a null changedArg still throws NullPointerException for each variant. Where a composition test harness is available, a test should check that each variant reaches its composable with updateChangedFlags(changed | 1) regardless of the changedArg passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of three composable calls so they can be replayed as a two-argument
- * function that takes a Composer and a changed mask. The variant chooses the target: 0 draws
- * BamaiTabBar, 1 draws SubscribeButton, and any other value draws InspectionListScreen. The first
- * constructor fixes variant 2 and stores a Function0 in target. The second stores a Modifier there
- * and takes the variant from the caller. Each invoke reuses the stored changed mask with its
- * lowest bit set, not the changedArg passed in.
+ * function that takes a Composer and a changed mask. The variant chooses the target:
+ * VARIANT_TAB_BAR (0) draws BamaiTabBar, VARIANT_SUBSCRIBE_BUTTON (1) draws SubscribeButton, and
+ * VARIANT_INSPECTION_LIST (2) draws InspectionListScreen. The first constructor fixes variant 2
+ * and stores a Function0 in target. The second stores a Modifier there and accepts only variants
+ * 0 and 1, rejecting any other value when the object is built rather than when it is first
+ * invoked. Each invoke reuses the stored changed mask with its lowest bit set, not the changedArg
+ * passed in.
  */
 package com.fenrivex.bamai.ui.components;
 
@@ -21,11 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSwitchComposable implements Function2 {
+    /** Replays BamaiTabBar; target holds a Modifier. */
+    public static final int VARIANT_TAB_BAR = 0;
+    /** Replays SubscribeButton; target holds a Modifier. */
+    public static final int VARIANT_SUBSCRIBE_BUTTON = 1;
+    /** Replays InspectionListScreen; target holds a Function0. */
+    public static final int VARIANT_INSPECTION_LIST = 2;
+
     public final int variant;
     public final int index;
     /**
-     * Holds a Modifier for variants 0 and 1 and a Function0 for the default branch, and the cast
-     * in invoke depends on this pairing.
+     * Holds a Modifier for VARIANT_TAB_BAR and VARIANT_SUBSCRIBE_BUTTON and a Function0 for
+     * VARIANT_INSPECTION_LIST. The cast in invoke depends on this pairing, which the constructors
+     * enforce.
      */
     public final Object target;
     public final Function1 callback;
@@ -33,7 +43,7 @@
     public final int defaults;
 
     public ScreenSwitchComposable(int index, Function0 target, Function1 callback, int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_INSPECTION_LIST;
         this.index = index;
         this.target = target;
         this.callback = callback;
@@ -42,10 +52,14 @@
     }
 
     /**
-     * Callers must pass variant 0 or 1 here, because any other value reaches the default branch,
-     * which casts the stored Modifier to Function0.
+     * Builds a replay that stores a Modifier. Only VARIANT_TAB_BAR and VARIANT_SUBSCRIBE_BUTTON
+     * are accepted; any other value throws IllegalArgumentException here, because the inspection
+     * list variant needs a Function0 rather than a Modifier.
      */
     public ScreenSwitchComposable(int index, Function1 callback, Modifier modifier, int changed, int defaults, int variant) {
+        if (variant != VARIANT_TAB_BAR && variant != VARIANT_SUBSCRIBE_BUTTON) {
+            throw new IllegalArgumentException("Unsupported variant for a Modifier target: " + variant);
+        }
         this.variant = variant;
         this.index = index;
         this.callback = callback;
@@ -54,36 +68,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed mask handed to the replayed composable. changed | 1 sets the lowest bit
+     * of the stored mask before it goes through updateChangedFlags; for example 6 becomes 7, and
+     * 7 stays 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a non-null Integer, or unboxing throws NullPointerException.
+        int intValue = (Integer) changedArg;
         switch (variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.target;
-                    Composer composer = (Composer) composerArg;
-                    // changedArg must be a non-null Integer, or unboxing throws NullPointerException.
-                    int intValue = (Integer) changedArg;
-                    // changed | 1 sets the lowest bit of the stored mask before it goes through
-                    // updateChangedFlags; for example 6 becomes 7, and 7 stays 7.
-                    BamaiTabBarKt.BamaiTabBar(index, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) this.target;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    SubscribeScreenKt.SubscribeButton(index, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_TAB_BAR:
+                BamaiTabBarKt.BamaiTabBar(index, callback, (Modifier) target, composer, restartFlags(), defaults);
+                return Unit.INSTANCE;
+            case VARIANT_SUBSCRIBE_BUTTON:
+                SubscribeScreenKt.SubscribeButton(index, callback, (Modifier) target, composer, restartFlags(), defaults);
+                return Unit.INSTANCE;
+            case VARIANT_INSPECTION_LIST:
+                InspectionListScreenKt.InspectionListScreen(index, (Function0) target, callback, composer, restartFlags(), defaults);
+                return Unit.INSTANCE;
             default:
-                {
-                    Function0 function = (Function0) this.target;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    InspectionListScreenKt.InspectionListScreen(index, function, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+                // The constructors admit no other value, so reaching this means a variant was
+                // added without a matching case.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
